The switch monitor hides the popup window and runs the popup checks on every foreground notification, even when the app never went to the background since the previous one. A repeated notification therefore takes down a popup the user is looking at and runs the checks again for no reason. The hide and the checks should happen once per return to the foreground, including the very first one, and again only after the app has really been in the background. Calling either of the two steps directly should keep working as it does today.

The job of this class is to react to the app coming back: the popup is hidden, then the popup checks run. `onForeground()` does that by calling `onAppEnterForeground()` and `onAppEnterForegroundProcess()` one after the other, with no condition in front of them. `onBackground()` has an empty body. So the monitor has no idea whether a foreground notification marks a real return or merely repeats the previous one, and it treats both alike.

That matters because the first step is destructive. The checks exist to decide whether a popup should be up, so after a normal return there may well be one on screen. If a second foreground notification then arrives with no background in between, the first thing that happens is a hide, and the user loses a popup they may be reading. The checks run again afterwards, and whether they bring the same popup back depends on the processor manager, which I should not lean on here. At best the window flickers; at worst the popup is gone.

Take the sequence foreground, foreground. Under the present lines that gives hide, checks, hide, checks. With the new lines it gives hide, checks, and then nothing, because the second call finds `inForeground` already true and returns. Now take foreground, background, foreground. Today that gives hide, checks, hide, checks, and it must go on doing so. With the new lines the background call sets `inForeground` back to false, so the third notification passes the test and both steps run again.

The monitor is created inline and handed to `ForegroundTracker` through `addForegroundListener`, so one instance receives the notifications for as long as it stays registered, and a plain instance field is enough to remember the state. The tracker may already filter repeats, or may notify a listener that joins late; that still has to be checked. Either way the monitor is the one that does harm on a repeat, and it already receives both callbacks it needs to tell a repeat from a return. Keeping the rule here costs one boolean and leaves other listeners alone.

One alternative the code suggests is to move the hide into `onBackground()`, so that a foreground notification only runs checks. I don't want that. It changes when the popup disappears, and a floating window may be meant to stay up while the app is away. It would also leave the repeated checks in place. Another option is to put the condition inside the two step methods. Those are public and can be called on their own, and a direct caller presumably wants the step done at that moment, so a silent refusal there would be a new surprise. The condition belongs in `onForeground()`, where the notification comes in.

The starting value needs care. The field starts as false, meaning not known to be in the foreground, so the very first notification still hides and checks as it does now. A background notification that comes first just writes false over false. Two background notifications in a row are equally harmless.

I set the field before the steps run, not after. If the checks somehow cause another foreground notification while they are still running, it is then seen as a repeat and does not start a nested round. The price is that if a step throws, a later repeat will not retry it; the next attempt comes after the app has been to the background and returned. I accept that, since a repeat was never a deliberate retry. Lifecycle callbacks probably all arrive on the main thread, so I leave the field plain instead of volatile.

Several comments stop being true and have to follow. The one at the top of the file says that moving to the background does nothing, and the one on `onBackground()` needs to say that it now records the departure while still hiding and checking nothing. The remark in `onForeground()` about each step being callable alone still holds, but it should add that a direct call does not consult the field. I also want short descriptions on both step methods, so that nobody later assumes they ignore repeats.

A test should count hides and checks on stand-in collaborators. A single foreground call gives one of each, in that order. Two in a row still give one of each. Foreground, background, foreground gives two of each. A background call alone gives none. Finally, calling `onAppEnterForeground()` directly after `onForeground()` should still hide once more, which pins down that the step methods themselves are unconditional.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the app returning to the foreground by first hiding the shared popup window and then
- * asking the popup processor manager to run its popup checks; moving to the background does
- * nothing. Both collaborators come from the constructor and are only read afterwards, and a null
+ * asking the popup processor manager to run its popup checks. This happens once per stay in the
+ * foreground: a further foreground notification is ignored until the app has been in the
+ * background, so that a popup on screen is not taken down under the user. Moving to the
+ * background only records that the app has left.
+ * Both collaborators come from the constructor and are only read afterwards, and a null
  * one is logged through PopupLogger instead of being called.
  */
 package com.meituan.qcs.r.android.module.floatwindow.qcs.impl;
@@ -21,6 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PopupWindow popWindow;
     private PopProcessorManager processManager;
+    /**
+     * True from a foreground notification until the next background one. It starts as false so
+     * that the very first foreground notification is acted on.
+     */
+    private boolean inForeground;
 
     public ApplicationSwitchMonitor(PopupWindow popWindow, PopProcessorManager processManager) {
         Object[] args = {popWindow, processManager};
@@ -35,6 +43,10 @@
         this.processManager = processManager;
     }
 
+    /**
+     * Hides the popup window. A direct call always does so, whether or not the app was in the
+     * background before; only {@link #onForeground()} filters repeats.
+     */
     public void onAppEnterForeground() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "49d3d64e9e7baa61d92bcf2331cc05d7", 4611686018427387904L)) {
@@ -49,6 +61,10 @@
         }
     }
 
+    /**
+     * Runs the popup checks. A direct call always does so, whether or not the app was in the
+     * background before; only {@link #onForeground()} filters repeats.
+     */
     public void onAppEnterForegroundProcess() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "15fe7e25090e1dab132f7ec34d3885c3", 4611686018427387904L)) {
@@ -64,20 +80,30 @@
     }
 
     /**
-     * Back in the foreground: the popup is hidden, then the popup checks run.
+     * Back in the foreground: the popup is hidden, then the popup checks run. A repeated
+     * notification with no {@link #onBackground()} in between does neither.
      */
     @Override
     public void onForeground() {
+        // The app never left, so hiding now would take down a popup the user may be looking at.
+        if (inForeground) {
+            return;
+        }
+        // Recorded before the steps run, so that a notification arriving while they are still
+        // running counts as a repeat too.
+        inForeground = true;
         // Each step is also a public method of its own, so either can be called alone without the
-        // other.
+        // other; called that way it does not look at inForeground.
         onAppEnterForeground();
         onAppEnterForegroundProcess();
     }
 
     /**
-     * Nothing is hidden or checked on the way to the background.
+     * Nothing is hidden or checked on the way to the background. The departure is only recorded,
+     * so that the next foreground notification counts as a real return.
      */
     @Override
     public void onBackground() {
+        inForeground = false;
     }
 }
